The city picker forgets the search whenever the list reloads. If someone has typed part of a city name and then pulls down to refresh, or the first load finishes after they started typing, the full list comes back while the search field still shows their text. The list and the field then disagree until the next keystroke. Fast typing also queues one filter run per keystroke, and every run repeats the same work. The shown list should always match what is in the search field, and a quick burst of typing should filter only once.

Right now the search field and the list are kept in step only through onTextChanged. Each change posts an anonymous Runnable 800 ms later. For non-empty text the run calls filterCitiesByName with the trimmed field contents. For empty text it ends the pull-down indicator and gives the adapter cityList again. Nothing else looks at the field after a load.

The gap is in onCitiesLoaded. When a reply arrives it clears cityList, refills it, and calls cityAdapter.setCities(cityList). The comment beside it says this plainly: any filter in place is replaced by the full list. A pull-down refresh goes through onRefresh to loadCities and lands in the same place, and so does the first load that initView starts. So a user who typed "zhou" and then pulled to refresh sees every city while "zhou" is still in the box. With names Hangzhou, Suzhou and Beijing, the present code shows all three after the refresh, and the new code shows Hangzhou and Suzhou.

The second weakness is the runnable per keystroke. The javadoc on onTextChanged describes it: typing "Ha" then "Hang" quickly filters twice by "Hang", because each run reads the field when it runs. The result is correct, but the work is repeated and the list is redrawn for nothing. I want only the latest change to count.

I plan to route every point that fills the adapter through one method that reads the field and picks what to show. showCitiesForCurrentSearch returns at once if cityAdapter is null. If the raw field text is empty, it gives the adapter cityList and calls notifyDataSetChanged. Otherwise it calls filterCitiesByName with the trimmed text. A small rawSearchText helper returns the field's text, or an empty string when searchEditText is null, so the method is safe to call from the load callback.

I keep the empty check on the raw text, not the trimmed text, on purpose. Today a field holding only spaces counts as non-empty, so it filters by the empty string. Every city with a non-empty name contains "", so that shows the list minus cities with empty names. Checking the trimmed text would quietly change that case to the full list. The task does not ask for that, so the raw check stays. searchCities already follows the same rule and I leave it alone.

onCitiesLoaded then calls showCitiesForCurrentSearch instead of cityAdapter.setCities(cityList), and its comments change to say the current search is re-applied. The extra notifyDataSetChanged is harmless, since the other paths already call it after setCities. The early return when cityListView or cityAdapter is null stays ahead of it. The null-reply path still clears cityList without handing anything new to the adapter, as its comment says, so I do not touch that branch.

For the keystrokes I replace the two anonymous runnables with one final Runnable field. onTextChanged removes any pending copy from handler and posts it again with the same 800 ms delay. The run applies only the text in the field at that moment, so a burst of typing ends in a single filter.

When it runs, it returns if cityAdapter is gone, the same guard the empty branch has today. If the field is empty and cityListView is still there, it calls cityListView.onRefreshComplete(), keeping what the empty branch does now. It then calls showCitiesForCurrentSearch. The try/catch with Logger.error around the work keeps the present rule that exceptions from filtering are logged, not rethrown.

One real difference is when the branch is chosen. Today the choice between filter and restore depends on the text at the moment of the change. With the shared runnable it depends on the text when the run fires. A quick "a" then delete used to queue a filter by the then-empty field and then a restore, and the restore ended on the full list. Now a single run sees the empty field, ends the indicator and restores the full list. The end state is the same and there is one redraw, not two.

Because the runnable is now a field, onDestroy can cancel it with handler.removeCallbacks, next to nulling cityListView. Before, a run still waiting at destroy fired anyway. The non-empty one went into filterCitiesByName with a null adapter and had its exception logged. The new guard would also cover that, but cancelling the run is cleaner.

The field initializer captures no state beyond the activity itself, and its methods read the current fields when the run fires, so declaration order does not matter. The 800 ms delay, the filter's case-sensitive substring rule, the result code 0 with "city_info", and the EventBus post for CarrierEditActivity stay exactly as they are. CarrierEditActivity and CarrierRegisterActivity start this screen with an Intent and see no change in what comes back.

A test should type "zhou" into the field with the three example cities loaded, trigger onRefresh, and check that after the reply the adapter holds two cities, not three. It should also fire three text changes within the delay and check that the filter runs once, not three times. Finally, it should destroy the activity with a change pending and check that nothing runs afterwards.

@@ -61,6 +61,28 @@
 	public Handler handler = new Handler();
 
 	/**
+	 * The single delayed run that brings the list in line with the search field. Each text change
+	 * cancels the copy still waiting before posting it again, so only the latest text is applied.
+	 */
+	private final Runnable applySearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cityAdapter == null) {
+				return;
+			}
+			try {
+				if (TextUtils.isEmpty(rawSearchText()) && cityListView != null) {
+					cityListView.onRefreshComplete();
+				}
+				showCitiesForCurrentSearch();
+			}
+			catch (Exception e) {
+				Logger.error("SelectCityActivity", e.getMessage());
+			}
+		}
+	};
+
+	/**
 	 * Any non-empty text filters the loaded list locally, with surrounding spaces trimmed. An
 	 * empty field reloads from the server instead.
 	 */
@@ -100,6 +122,35 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the search field's text as typed, or an empty string when the field is missing.
+	 */
+	private String rawSearchText() {
+		if (searchEditText == null) {
+			return "";
+		}
+		return searchEditText.getText().toString();
+	}
+
+	/**
+	 * Gives the adapter what the search field asks for: the full cityList when the field is
+	 * empty, otherwise the cities whose names contain the trimmed text. Does nothing once the
+	 * adapter is gone.
+	 */
+	private void showCitiesForCurrentSearch() {
+		if (cityAdapter == null) {
+			return;
+		}
+		String text = rawSearchText();
+		if (TextUtils.isEmpty(text)) {
+			cityAdapter.setCities(cityList);
+			cityAdapter.notifyDataSetChanged();
+		}
+		else {
+			filterCitiesByName(text.trim());
+		}
+	}
+
 	private void readIntentExtras() {
     	// Each of these is null when its extra is absent.
     	selectedCity = getIntent().getStringExtra("curSelectedCity");
@@ -127,8 +178,8 @@
 			}
 			
 			// Returns early once the screen is destroyed. Otherwise it ends the pull-down
-			// indicator and replaces the contents of cityList. A null reply empties cityList
-			// without passing it to the adapter again.
+			// indicator, replaces the contents of cityList and shows it through the current
+			// search. A null reply empties cityList without passing it to the adapter again.
 			public void onCitiesLoaded(ArrayList<CityInfo> addressList) {
 				hideWaiting();
 				if (cityListView == null || cityAdapter == null) {
@@ -138,9 +189,9 @@
 				cityList.clear();
 				if (addressList != null) {
 		    		cityList.addAll(processCities(addressList));
-					// The adapter gets cityList itself, so any filter in place is replaced by the
-					// full list.
-					cityAdapter.setCities(cityList);
+					// Text still in the search field is applied to the fresh list, so a reload
+					// keeps the filter the user typed.
+					showCitiesForCurrentSearch();
 	        	}
 			}
 		});
@@ -183,6 +234,7 @@
         cityAdapter = null;
         cityList.clear();
         cityListView = null;
+        handler.removeCallbacks(applySearchRunnable);
     }
 
     @Override
@@ -250,38 +302,15 @@
 	}
 	
 	/**
-	 * Each text change schedules a run 800 ms later. For non-empty text, the run filters by
-	 * whatever the field holds when it runs, so typing "Ha" then "Hang" quickly filters twice by
-	 * "Hang". For empty text, the run restores the full list, and is skipped once the adapter is
-	 * gone. Exceptions from filtering are logged, not rethrown.
+	 * Each text change cancels the run still waiting and schedules one 800 ms later, so typing
+	 * "Ha" then "Hang" quickly filters once by "Hang". The run applies whatever the field holds
+	 * when it runs: non-empty text filters the list, empty text ends the pull-down indicator and
+	 * restores the full list. It is skipped once the adapter is gone. Exceptions from filtering
+	 * are logged, not rethrown.
 	 */
 	@Override
 	public void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
-		if (!TextUtils.isEmpty(charSequence.toString())) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						filterCitiesByName(searchEditText.getText().toString().trim());
-					}
-					catch (Exception e) {
-						Logger.error("SelectCityActivity", e.getMessage());
-					}
-				}
-			}, 800);
-		}
-		else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (cityAdapter != null) {
-						cityListView.onRefreshComplete();
-						cityAdapter.setCities(cityList);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
-			}, 800);
-		}
-		
+		handler.removeCallbacks(applySearchRunnable);
+		handler.postDelayed(applySearchRunnable, 800);
 	}
 }
